Each measure pass of the labelled image measures the image view twice: once along with every other child, using specs derived from its layout params, and again with the group's own specs. Only the second result is used. The layout pass also repeats per-label work that does not change between labels. Measure and layout run often while labels animate and the viewfinder scrolls, so this repeated work should go, with no change in where anything appears.

onMeasure starts with measureChildren, which walks every non-GONE child, the ImageView included, and measures each one through measureChild. That call builds the spec from the group's specs and the child's LayoutParams. Right after, onMeasure calls imageView.measure again with the raw widthMeasureSpec and heightMeasureSpec and sizes the group from that second result. The ImageView was added with a plain addView, so it probably has wrap-content params. In that case the first spec differs from the second: an EXACTLY parent spec becomes AT_MOST. View's measure cache cannot skip the second call, and the image does a full measure whose result is thrown away. Every measure pass of this group pays that cost, and a measure pass follows every requestLayout on the group, including the ones from setIsDusk.

The fix is to measure the children myself and skip the image in that loop. Labels still go through measureChild with the same specs and the same GONE check that measureChildren uses. The image is then measured exactly once, with the group's specs as today, and the group's measured size still comes from it. I keep the imageView null branch, and in it I still call measureChildren before super.onMeasure, so that path behaves as before. Nothing changes for a GONE image: before, measureChildren skipped it but the direct measure still ran. Now the direct measure still runs, so the outcome is the same. What a test should pin down is that the group's measured size equals the image's measured size under both EXACTLY and AT_MOST specs, and that each label has the same measured size as before.

onLayout has a smaller version of the same problem. For every label it rechecks scale == 0, calls getXTransformation and getYTransformation, and reads getMeasuredWidth and getMeasuredHeight two or three times each. The dusk offsets and the scale cannot change during one pass. I read them once before the loop and read each child's measured size once. The arithmetic stays in the same order: the offset is added first, then the scale is applied, then the result is cast to int. I considered replacing the scale == 0 branch with a multiplier of 1. I rejected it because that would send the unscaled path through float arithmetic, so I keep the two branches and switch on a hoisted boolean.

Here is an example in dusk mode with posX 100, scale 2 and a measured width of 40. labelCenterX is (100 - 58) * 2 = 84 and valueX is 64, both now and after the change. With scale 0 and posY 10 in dusk mode, labelCenterY stays 10 + 48 = 58 with no float step in either version. The bounds written while pendingUpdateBounds is set are the same rectangle as the layout call, so animateLabels sees the same values as before.

Nothing visible to callers changes. The Adapter interface, the listener and setLabels are untouched. The comment above onMeasure claims that every child gets the group's specs, which was never exact, so I rewrite it to describe the one-time measure of the image.

@@ -303,14 +303,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child is measured with the group's specs, and the group then takes the image's
-        // measured size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Labels are measured through measureChild; the image is skipped there and measured once
+        // with the group's own specs, and the group then takes the image's measured size.
         if (imageView != null) {
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child != imageView && child.getVisibility() != GONE) {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
             imageView.measure(widthMeasureSpec, heightMeasureSpec);
 
             setMeasuredDimension(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
         } else {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -318,37 +325,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        // The dusk offsets and the scale are fixed for the whole pass, so they are read once.
+        final int offsetX = getXTransformation();
+        final int offsetY = getYTransformation();
+        final boolean unscaled = scale == 0;
         int j = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                final int width = child.getMeasuredWidth();
+                final int height = child.getMeasuredHeight();
                 if (child instanceof ImageView) {
-                    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                    child.layout(0, 0, width, height);
                 } else {
                     //The pinpoint
                     ViewHolder<T> holder = labelHolders.get(j);
 
                     // The dusk offset is added before scaling: posX 100, dusk offset -58 and scale
                     // 2 give (100-58)*2 = 84.
-                    int labelCenterX = scale == 0 ?
-                            holder.posX + getXTransformation() :
-                            (int) ((holder.posX + getXTransformation()) * scale);
-                    int labelCenterY = scale == 0 ?
-                            holder.posY + getYTransformation() :
-                            (int) ((holder.posY + getYTransformation()) * scale);
+                    int labelCenterX = unscaled ?
+                            holder.posX + offsetX :
+                            (int) ((holder.posX + offsetX) * scale);
+                    int labelCenterY = unscaled ?
+                            holder.posY + offsetY :
+                            (int) ((holder.posY + offsetY) * scale);
 
                     // Centres the label horizontally on the anchor and puts its bottom edge on it,
                     // so the marker line ends at the point.
-                    int valueX = labelCenterX - child.getMeasuredWidth() / 2;
-                    int valueY = labelCenterY - child.getMeasuredHeight();
-                    child.layout(valueX, valueY, valueX + child.getMeasuredWidth(),
-                            valueY + child.getMeasuredHeight());
+                    int valueX = labelCenterX - width / 2;
+                    int valueY = labelCenterY - height;
+                    child.layout(valueX, valueY, valueX + width, valueY + height);
 
                     // Bounds are stored only on the first layout after setImageAsset, setLabels or
                     // setIsDusk. Later layouts leave them as they were.
                     if (pendingUpdateBounds) {
-                        holder.setBounds(valueX, valueY, valueX + child.getMeasuredWidth(),
-                                valueY + child.getMeasuredHeight());
+                        holder.setBounds(valueX, valueY, valueX + width, valueY + height);
                     }
                     j++;
                 }
